The user info dialog lets people submit answers that cannot be right. Any height text that parses as a number enables the submit button, so zero and negative heights go through. The date of birth is not checked at all, so today or a future day is accepted. A submit made before the account settings arrive is also read as metric, even for someone who uses imperial units.

Submit should only be available when the units are settled, the height is a positive number and the date of birth lies before today. Future days should not be selectable.

The submit button currently depends on one thing only: whether `toDoubleOrNull` returns something for the height text. That check answers "is this a number", while the dialog needs to know "is this form a usable answer". The click handler then reads the height, the units, the picker and the spinner, and emits whatever it finds, so anything the button check ignores ends up in `TaskAnswer.UserInfo`.

Take a height of "-5" with the picker on 10 March 1990. Under the present lines the text parses to -5.0, the button is enabled, and a click converts -5.0 and emits it. The same happens for "0". `toDoubleOrNull` also accepts "NaN", and it turns "1e400" into infinity. Under the new lines `parseHeight` returns null for all four texts, so the button stays disabled. "5.5" and "180" still give 5.5 and 180.0.

The date has no check at all. A `DatePicker` that nobody has touched probably shows the current day, because the prefill only calls `updateDate` when the stored profile has a `dateOfBirth`. Someone without a stored date can type "180", press submit and be recorded as born today. After the change the picker has to stand on an earlier day before submit becomes available, so "180" alone is no longer enough.

The units are the third gap, and the comment above `selectedUnits` admits it: a click before the settings arrive treats the height as metric. If someone with imperial settings manages to enter a height early, it is converted from the wrong unit. That is worse than an obviously bad number, because the result can look plausible. I want the button to wait until the settings stream has emitted, failed or completed.

I treat failure and an empty completion as settled too. In both cases no units are going to come, and the present code already falls back to `Units.METRIC` and enables the inputs so that the form stays usable. Blocking submit there would turn a failed settings request into a dead dialog. So `unitsSettled` means that the choice of units will not be improved by waiting any longer for this request, not that the profile has supplied them.

For the wiring I considered turning each input into an observable and combining them, since the file already uses RxBinding. The settings callback, the picker listener and the text changes have different shapes, though, and the picker would need an adapter of its own. A local `refreshSubmit` that re-reads the current state is shorter, and it cannot hold a stale value. Every source simply calls it whenever something may have changed.

Order matters inside `onNext`. Setting the prefilled height fires `textChanges` once that subscription exists, and at that moment the date has not been filled in yet. I therefore mark the units as settled and refresh at the end of `onNext`, after the height, gender and date are all in place. I do not rely on `updateDate` notifying the date listener, because that behaviour probably differs between Android versions. The explicit refresh makes the question irrelevant.

The widgets and local functions have to exist before the settings request is subscribed, since a handler may emit synchronously. That is why the height field, the picker and the submit button are looked up ahead of it. The failure and completion callbacks both enable the same three inputs today, in two slightly different ways. Both now also have to settle the units, so I give them one shared `openForm` instead of repeating the extra step twice.

For the date check I compare against the same instant that the picked date is built from. `readBirthDate` clones `now` and replaces only the year, month and day, so the emitted date keeps the current time of day, as it does now. If the picker stands on today, the two calendars are equal and `before` returns false. If it stands on yesterday, the picked calendar is a day earlier and the date is accepted. Two separate `Calendar.getInstance()` calls could differ by a few milliseconds and make the result for today depend on timing.

I also set the picker's `maxDate` to the current time, so that future days cannot be chosen in the first place. Using yesterday as the limit looks tempting, but a picker that clamps its value could then move an untouched form onto yesterday and make it look valid. Today therefore stays selectable but does not enable submit. The check is still needed alongside the limit, both for today itself and for a stored date that lies in the future.

I do not add an upper bound or a realistic range for height. The number is typed in whichever unit the user has, and a sensible range would differ for metric and imperial. A positive, finite number is the rule I can justify from this code. A disabled button also does not say which field is at fault. Proper messages would need new string resources, so I leave that for separate work.

The click handler goes through the same two helpers and returns early if either gives null. Normally the button state prevents this, but the system clock can change while the dialog is open, and I prefer emitting nothing to emitting a value that the form would now refuse. The gender lookup stays as it is. `TaskActionHandler` composes the dialog into its own stream using the constructor, and neither the constructor nor the emitted type changes.

A test should drive the dialog with a settings stream that it controls. Before any emission, "180" with a past date must leave submit disabled, and an emission with imperial units must enable it and convert from imperial. An error must enable it with metric units. With the units settled, "0", "-5" and "NaN" must disable it, as must today's date, while yesterday must be accepted. One more case should prefill a height without a date of birth and check that submit stays disabled until a day is picked.

@@ -2,7 +2,8 @@
  * Shows a Material dialog that collects a user's height, gender and date of birth and emits them
  * as one TaskAnswer.UserInfo through the emitter handed to configure. Account settings fetched
  * through the settings handler prefill the form and decide whether the typed height is read as
- * metric or imperial. The submit button is enabled only while the height text parses as a number.
+ * metric or imperial. The submit button is enabled only once those settings have arrived or failed,
+ * the height is a positive number and the date of birth lies before today.
  * Submitting converts the height to imperial, emits the answer, completes the emitter and
  * dismisses the dialog, while cancelling completes it without emitting anything.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
+import java.util.Date
 
 class OpenUserInfoDialog<T>(
     context: Context,
@@ -55,10 +57,39 @@
                 val spinner = findViewById<Spinner>(R.id.spinner)!!
                 spinner.adapter = adapter
 
-                // Defaults to METRIC and changes only when settings carry non-null units. The
-                // submit handler reads it, so a click before settings arrive treats the height as
-                // metric.
+                val heightEditText = findViewById<EditText>(R.id.height)!!
+                val datePicker = findViewById<DatePicker>(R.id.picker)!!
+                val submitButton = findViewById<Button>(R.id.submit)!!
+
+                // Defaults to METRIC and changes only when settings carry non-null units. Submit
+                // stays disabled until unitsSettled, so a height is never read in units that the
+                // pending settings could still change.
                 var selectedUnits: Units? = Units.METRIC
+                var unitsSettled = false
+
+                fun refreshSubmit() {
+                    submitButton.isEnabled = unitsSettled &&
+                        parseHeight(heightEditText.text.toString()) != null &&
+                        readBirthDate(datePicker) != null
+                }
+
+                // Whether loading completes or fails, the height, gender and date inputs end up
+                // enabled, so the form is usable even with no prefilled values.
+                fun openForm() {
+                    listOf<View>(heightEditText, spinner, datePicker).forEach { view ->
+                        view.isEnabled = true
+                    }
+                    unitsSettled = true
+                    refreshSubmit()
+                }
+
+                // Today stays selectable because an untouched picker may stand on it, but
+                // readBirthDate does not accept it as a date of birth.
+                datePicker.maxDate = System.currentTimeMillis()
+                datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                    refreshSubmit()
+                }
+
                 settingsHandler.execute(GetAccountSettings(false)).subscribeBy(
                     onNext = { settings ->
                         selectedUnits = settings.profile.settings.units ?: selectedUnits
@@ -66,8 +97,8 @@
                             if (selectedUnits == Units.IMPERIAL) R.string.height_hint_imperial else R.string.height_hint_metric
                         )
                         settings.profile.info?.apply {
-                            // Setting the text fires textChanges, so the submit button's enabled
-                            // state follows the prefilled height.
+                            // The submit button is refreshed once all fields are prefilled, so the
+                            // order in which they are set here does not matter.
                             findViewById<EditText>(R.id.height)!!.setText(height.toString())
                             findViewById<Spinner>(R.id.spinner)!!.setSelection(genders.indexOf(gender))
                             dateOfBirth?.split("/")?.apply {
@@ -77,48 +108,31 @@
                                 findViewById<DatePicker>(R.id.picker)!!.updateDate(get(2).toInt(), get(0).toInt() - 1, get(1).toInt())
                             }
                         }
+                        unitsSettled = true
+                        refreshSubmit()
                     },
-                    onError = {
-                        listOf(R.id.height, R.id.spinner, R.id.picker).forEach { id ->
-                            findViewById<View>(id)!!.isEnabled = true
-                        }
-                    },
-                    onComplete = {
-                        listOf(R.id.height, R.id.spinner, R.id.picker).map {
-                            // Whether loading completes here or fails in onError, the height,
-                            // gender and date inputs end up enabled, so the form is usable even
-                            // with no prefilled values.
-                            findViewById<View>(it)
-                        }.forEach { view ->
-                            view!!.isEnabled = true
-                        }
-                    }
+                    onError = { openForm() },
+                    onComplete = { openForm() }
                 )
 
-                val heightEditText = findViewById<EditText>(R.id.height)!!
-
                 // textChanges emits the current text on subscribe, so an empty field starts with
-                // submit disabled. Text like "5.5" enables it and "abc" disables it.
+                // submit disabled.
                 heightEditText
                     .textChanges()
-                    .map { it.toString().toDoubleOrNull() != null }
-                    .subscribe(findViewById<Button>(R.id.submit)!!::setEnabled)
+                    .subscribe { refreshSubmit() }
 
-                findViewById<Button>(R.id.submit)!!
+                submitButton
                     .clicks()
                     .subscribe {
-                        // The Calendar keeps the current time of day, and only its day, month and
-                        // year come from the picker.
+                        val height = parseHeight(heightEditText.text.toString()) ?: return@subscribe
+                        val birthDate = readBirthDate(datePicker) ?: return@subscribe
+
                         observer.onNext(
                             TaskAnswer.UserInfo(
-                                Height(heightEditText.text.toString().toDouble(), selectedUnits!!)
+                                Height(height, selectedUnits!!)
                                     .convert(Units.IMPERIAL)
                                     .value,
-                                Calendar.getInstance().apply {
-                                    set(Calendar.DAY_OF_MONTH, findViewById<DatePicker>(R.id.picker)!!.dayOfMonth)
-                                    set(Calendar.MONTH, findViewById<DatePicker>(R.id.picker)!!.month)
-                                    set(Calendar.YEAR, findViewById<DatePicker>(R.id.picker)!!.year)
-                                }.time,
+                                birthDate,
                                 genders[spinner.selectedItemPosition]
                             )
                         )
@@ -130,4 +144,18 @@
             }
     }
 
+    // Zero, negative, infinite and NaN values all parse as numbers, but none of them is a height.
+    private fun parseHeight(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    // Returns the picked day at the current time of day, or null unless that day is before today.
+    // Both calendars share one instant, so picking today gives equal times and is refused.
+    private fun readBirthDate(picker: DatePicker): Date? {
+        val now = Calendar.getInstance()
+        val picked = (now.clone() as Calendar).apply {
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }
+        return picked.time.takeIf { picked.before(now) }
+    }
+
 }
